When a text style angle is picked by dragging, the handle follows the finger exactly. This makes it nearly impossible to land on 0, 90, 180 or 270 degrees, or on the centre: a shadow meant to fall straight down ends up a degree or two off. A drag that comes close to a labelled direction or the centre should settle on it exactly, hold steady there, and make this felt and seen until the finger lifts. Angles within a few degrees of a label then no longer need to be reachable by dragging. Values set from code must stay untouched.

The touch listener turns every event straight into state. It subtracts the centre from the touch position, takes atan2 for the angle, clamps the length to the half-width and rebuilds the offsets with cosine and sine. Nothing between the finger and the reported value favours any direction, so the result is as precise as the fingertip, which is not precise enough for the values people most often want.

Take a background 200 wide, so the centre is 100. A touch at (180, 103) gives an offset of (80, 3), a distance of about 0.8006 and an angle of about 2.15 degrees. The offsets come out as about (0.8, 0.03). The shadow controller formats the angle without decimals and the distance times ten, so its text for this would be 2° and 8.0. The user aimed for 0 and has to nudge pixel by pixel to get it.

Even a perfect touch is not quite perfect today. At (100, 150) the offset is (0, 50), and atan2 returns half of pi rounded to a float. The cosine of that rounded value is roughly minus 4e-8 instead of zero, so mOffsetX is a minute negative number although the angle reads 90. That is harmless to the eye, but it tells me that snapping only the angle and then running it through the same cosine would not give a truly straight offset.

So I want four snapping directions, the ones that already have labels, stored with their unit vectors written out as whole numbers. When the drag is held to one of them, the angle comes from the table and each offset is the distance times a component of the vector. The other axis is then exactly 0. For the touch at (180, 103) the result becomes angle 0, distance about 0.8006 and offsets of about (0.8006, 0).

I considered the simpler route of zeroing whichever offset is small. It gives a band of constant width on screen, which is attractive, but it shortens the vector. A drag on the rim a few degrees off the axis would end with a distance slightly under 1, so the maximum could not be reached on the very directions that matter most. Comparing angles and keeping the measured distance avoids that, because the distance is settled before the direction is chosen.

The centre needs its own rule, since the angle means little there. A touch at (103, 98) currently gives a distance of about 0.036 and an angle of about minus 34 degrees, when the user most likely wants no offset at all. Within 0.05 of the centre I set distance, angle and both offsets to 0. An angle of 0 is also what atan2 gives for two zero offsets, so a centred value that is stored and handed back through setOffset should read the same.

A single threshold would be unpleasant. A finger resting right on the limit would flip between held and free on successive move events, and the value and the cue would flicker with it. I therefore use two limits: 3 degrees to catch and 6 degrees to release, and likewise 0.05 and 0.08 for the centre. A drag already held to 0 stays there at 5 degrees, while a free drag arriving at 5 degrees reports 5.

The cost is that a drag can no longer choose 1 or 2 degrees, because anything within 3 degrees of a label is caught. I accept that, as those values are nearly always a missed attempt at the label. The limits stay narrow for this reason, and 45 degrees is left free because no label promises it. I do not add a switch to turn snapping off, since the present caller has no use for one that I know of.

The left side deserves attention because the angle wraps there. Just above the axis atan2 gives values near minus 180, just below it values near 180. A plain difference between minus 179 and 180 is 359, so the comparison has to take the short way round and come out as 1. Both sides then report 180, never minus 180, and the offsets use a plain 0, so a sign on the zero cannot turn the angle around later.

The user also has to notice the hold, otherwise the handle simply seems to lag behind the finger. When the held target changes to a real one I give a light haptic tick, enlarge the matching label, and draw a translucent guide across the background along that axis. At the centre both guides show and no label grows. All of this happens only on a change of target, so a steady drag does not buzz on every move event.

The guide belongs in AngleImageView, next to the line from the centre to the offset point. Two flags are enough, one for each axis, set from outside in the same way as mOffsetX and mOffsetY. The guide is painted before the white line, so the white line stays clear on top of it. Its paint is created in the same first-draw branch as mPaint.

The cue must disappear when the gesture ends. On ACTION_UP I clear it after onValueChanged, not before the position is worked out, because the up event carries coordinates of its own and has to be judged with the release limit. Otherwise a value held at 0 could jump to 4 degrees at the moment of lifting. ACTION_CANCEL needs a branch too, or the guide and the big label would stay behind when a parent takes over the gesture. It still tells the delegate nothing, as today.

setOffset must not snap. It carries values from code, probably saved ones, and a style stored at 2 degrees has to come back as 2 degrees. I also leave the hold alone there. If the shadow controller calls setOffset from inside a delegate callback, which still has to be checked, clearing the hold would make every move event catch afresh and tick again. The signatures of setOffset and the Delegate methods stay as they are, so that controller compiles unchanged.

Tests should pin the numbers with a 200 wide background. A press at (180, 103) must report angle 0 and a vertical offset of exactly 0, and one at (100, 150) must report 90 with a horizontal offset of exactly 0. A drag to about 5 degrees should report 0 when it comes from the axis and 5 when it comes from outside. Touches slightly above and slightly below the left axis should both give 180, and setOffset with a 2 degree vector should still give 2. The label scale is worth checking on a device, in case the layout clips it.

@@ -5,6 +5,8 @@
  * the handle and passes the offsets to AngleImageView, which draws a line from the centre to that
  * point. The delegate hears onValueChanging while the finger is down or moving and onValueChanged
  * when it lifts; setOffset sets the same state from code without notifying the delegate.
+ * A drag that comes near a labelled direction or the centre is held to it exactly, with a haptic
+ * tick, an enlarged label and a guide line for as long as it is held. setOffset never snaps.
  */
 package com.jalvomex.vidmakeditor.trump.controllers.editor.deco_menu.text_style_submenu;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,6 +29,29 @@
 import com.jalvomex.vidmakeditor.trump.utils.ui.DRFrameLayout;
 
 public class TextStyleAngleControl extends DRFrameLayout {
+  /**
+   * The labelled directions, in the order 0, 90, 180 and 270, with their unit vectors. The vectors
+   * are spelled out because the cosine of a rounded right angle is not exactly 0.
+   */
+  private static final float[] SNAP_ANGLES = {0, 90, 180, -90};
+  private static final int[] SNAP_UNIT_X = {1, 0, -1, 0};
+  private static final int[] SNAP_UNIT_Y = {0, 1, 0, -1};
+
+  // Values of mSnapTarget that are not an index into SNAP_ANGLES.
+  private static final int SNAP_NONE = -1;
+  private static final int SNAP_CENTER = -2;
+
+  /**
+   * Limits in degrees and in half-width units. Letting go takes a longer way than being caught, so
+   * a finger resting on the limit does not flip between the two.
+   */
+  private static final float SNAP_ANGLE_CATCH = 3.0f;
+  private static final float SNAP_ANGLE_RELEASE = 6.0f;
+  private static final float SNAP_CENTER_CATCH = 0.05f;
+  private static final float SNAP_CENTER_RELEASE = 0.08f;
+
+  private static final float SNAP_LABEL_SCALE = 1.3f;
+
   @BindView(R.id.iv_handle)
   protected ImageView mIvHandle;
 
@@ -50,6 +76,12 @@
 
   private float mAngle;       // -180 ~ 180
   private float mDistance;        // 0 ~ 1
+
+  /**
+   * What the current drag is held to: an index into SNAP_ANGLES, SNAP_CENTER or SNAP_NONE. It is
+   * SNAP_NONE whenever no finger is down.
+   */
+  private int mSnapTarget = SNAP_NONE;
 
   private Delegate mDelegate;
 
@@ -114,24 +146,7 @@
     mIvAngleBg.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        float centerX = mIvAngleBg.getWidth() / 2;
-        float centerY = mIvAngleBg.getWidth() / 2;
-        float offsetX = event.getX() - centerX;
-        float offsetY = event.getY() - centerY;
-        float radian = (float) Math.atan2(offsetY, offsetX);
-
-        // Clamps the distance to the radius and divides by it. With a width of 200, centerX is
-        // 100. A touch at (250, 100) gives an offset of (150, 0) and a raw distance of 150, which
-        // is clamped to 100, so the distance is 1.0 and the angle 0. A touch at (100, 150) gives a
-        // distance of 0.5 and an angle of 90.
-        mDistance = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
-        mDistance = Math.min(mDistance, centerX) / centerX;
-        mAngle = (float) (180 * radian / Math.PI);
-
-        // Rebuilt from the clamped distance, so a touch outside the circle still puts the handle
-        // on the rim.
-        mOffsetX = (float) (mDistance * Math.cos(radian));
-        mOffsetY = (float) (mDistance * Math.sin(radian));
+        applyTouch(event.getX(), event.getY());
 
         update();
 
@@ -150,6 +165,11 @@
             if(event.getPointerCount() <= 1 && mDelegate != null) {
               mDelegate.onValueChanged(me, mAngle, mDistance, mOffsetX, mOffsetY);
             }
+            // Only now, so that the lifting event itself was still judged as part of the hold.
+            showSnapTarget(SNAP_NONE);
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            showSnapTarget(SNAP_NONE);
             break;
         }
 
@@ -159,6 +179,90 @@
     });
   }
 
+  /**
+   * Stores the angle, distance and offsets for a touch at the given point of the background, held
+   * to a labelled direction or the centre when the touch is close enough.
+   */
+  private void applyTouch(float touchX, float touchY) {
+    float centerX = mIvAngleBg.getWidth() / 2;
+    float centerY = mIvAngleBg.getWidth() / 2;
+    float offsetX = touchX - centerX;
+    float offsetY = touchY - centerY;
+    float radian = (float) Math.atan2(offsetY, offsetX);
+
+    // Clamps the distance to the radius and divides by it. With a width of 200, centerX is 100.
+    // A touch at (250, 100) has a raw distance of 150, which is clamped to 100, so the distance
+    // is 1.0 and the angle 0. A touch at (180, 103) is about 2 degrees off and is held to 0.
+    float distance = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+    distance = Math.min(distance, centerX) / centerX;
+    float angle = (float) (180 * radian / Math.PI);
+
+    showSnapTarget(findSnapTarget(angle, distance));
+
+    if(mSnapTarget == SNAP_CENTER) {
+      mDistance = 0;
+      mAngle = 0;
+      mOffsetX = 0;
+      mOffsetY = 0;
+    } else if(mSnapTarget == SNAP_NONE) {
+      // Rebuilt from the clamped distance, so a touch outside the circle still puts the handle
+      // on the rim.
+      mDistance = distance;
+      mAngle = angle;
+      mOffsetX = (float) (distance * Math.cos(radian));
+      mOffsetY = (float) (distance * Math.sin(radian));
+    } else {
+      mDistance = distance;
+      mAngle = SNAP_ANGLES[mSnapTarget];
+      mOffsetX = distance * SNAP_UNIT_X[mSnapTarget];
+      mOffsetY = distance * SNAP_UNIT_Y[mSnapTarget];
+    }
+  }
+
+  private int findSnapTarget(float angle, float distance) {
+    float centerLimit = mSnapTarget == SNAP_CENTER ? SNAP_CENTER_RELEASE : SNAP_CENTER_CATCH;
+    if(distance <= centerLimit) {
+      return SNAP_CENTER;
+    }
+
+    for(int i = 0; i < SNAP_ANGLES.length; i++) {
+      // The short way round, so -179 is 1 degree away from 180.
+      float difference = Math.abs(angle - SNAP_ANGLES[i]);
+      difference = Math.min(difference, 360 - difference);
+      if(difference <= (mSnapTarget == i ? SNAP_ANGLE_RELEASE : SNAP_ANGLE_CATCH)) {
+        return i;
+      }
+    }
+    return SNAP_NONE;
+  }
+
+  /**
+   * Switches the label, the guide lines and the haptic tick to a new target. Does nothing while
+   * the target stays the same, so a steady drag ticks only once.
+   */
+  private void showSnapTarget(int target) {
+    if(target == mSnapTarget) {
+      return;
+    }
+    mSnapTarget = target;
+
+    final View[] labels = {mTvAngle0, mTvAngle90, mTvAngle180, mTvAngle270};
+    for(int i = 0; i < labels.length; i++) {
+      float scale = i == target ? SNAP_LABEL_SCALE : 1.0f;
+      labels[i].setScaleX(scale);
+      labels[i].setScaleY(scale);
+    }
+
+    // Even indexes lie on the horizontal axis, odd ones on the vertical; the centre is on both.
+    mIvAngleBg.mShowGuideX = target == SNAP_CENTER || (target >= 0 && target % 2 == 0);
+    mIvAngleBg.mShowGuideY = target == SNAP_CENTER || (target >= 0 && target % 2 == 1);
+    mIvAngleBg.invalidate();
+
+    if(target != SNAP_NONE) {
+      performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+  }
+
   public void setDelegate(Delegate delegate) {
     mDelegate = delegate;
   }
@@ -184,6 +288,7 @@
   /**
    * Derives the angle and distance from the given offsets without clamping them and without
    * calling the delegate. For example, (0, -0.5) gives a distance of 0.5 and an angle of -90.
+   * The values are never snapped, so a stored angle of 2 degrees stays at 2 degrees.
    */
   public void setOffset(float offsetX, float offsetY) {
     mOffsetX = offsetX;
@@ -221,6 +326,15 @@
      * Created on the first draw and reused after that: white, with a stroke width of 3.
      */
     private Paint mPaint;
+    /**
+     * Created together with mPaint: the same white, but translucent and thinner.
+     */
+    private Paint mGuidePaint;
+    /**
+     * Whether to draw a guide across the whole width (X) or from top to bottom (Y).
+     */
+    public boolean mShowGuideX;
+    public boolean mShowGuideY;
     public float mOffsetX;
     public float mOffsetY;
 
@@ -250,10 +364,23 @@
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(3);
+
+        mGuidePaint = new Paint();
+        mGuidePaint.setColor(Color.WHITE);
+        mGuidePaint.setAlpha(110);
+        mGuidePaint.setStrokeWidth(2);
       }
 
       int centerX = getWidth() / 2;
       int centerY = centerX;
+
+      // The guides go first, so the line to the handle stays on top of them.
+      if(mShowGuideX) {
+        canvas.drawLine(0, centerY, 2 * centerX, centerY, mGuidePaint);
+      }
+      if(mShowGuideY) {
+        canvas.drawLine(centerX, 0, centerX, 2 * centerY, mGuidePaint);
+      }
 
       // Draws from the centre to the offset point, scaled the same way as the handle in update.
       canvas.drawLine(centerX, centerY, (int)(mOffsetX * centerX) + centerX, (int)(mOffsetY * centerY) + centerY, mPaint);
@@ -266,6 +393,8 @@
   public interface Delegate {
     /**
      * Angle in degrees from -180 to 180, distance from 0 to 1, and offsets in half-width units.
+     * A drag held to a label reports exactly 0, 90, 180 or -90 with the offset across that
+     * direction at 0; a drag held to the centre reports 0 for all four values.
      */
     void onValueChanging(TextStyleAngleControl control, float angle, float distance, float offsetX, float offsetY);
     void onValueChanged(TextStyleAngleControl control, float angle, float distance, float offsetX, float offsetY);
